The spinner adapter cannot give its rows different icons. When icons are on, every row shows the same platform edit icon whatever the item, so a tab list where entries deserve their own pictures, or where some entries should show no picture, cannot be built with it. Callers should be able to choose the icon per item, either by handing the adapter a way to decide or by overriding it in a subclass, and to mark items that have no icon. Recycled rows must never keep the previous item's icon. Adapters built the way they are today must look exactly as they do now.

Today both `getView` and `getDropDownView` end with the same pattern. If `hasIcons` is true and the holder found an image view, they call `setBackgroundResource(android.R.drawable.ic_menu_edit)`. `getView` also sets the scale type to `FIT_CENTER`. The item is fetched just above with `getItem(position)`, but only its `name` is used. Nothing about the item or its position can reach the icon. The header comment says so plainly: every row gets the same platform edit icon, whatever the item. For a tab strip that is usually wrong. The icon should help tell tabs apart, and here it cannot.

The cause is that the icon is a literal written in two places, not something asked for per row. Visibility has a related problem. The holder constructors decide whether the image view is shown once, when the row is inflated: `VISIBLE` if `hasIcons`, otherwise `GONE`. A row that is recycled for a different item never has that decision revisited. So even a subclass that swapped the resource per item could not hide the image for an item that should have none. And if it hid the image once, a later reuse of the same view would stay hidden.

So I want one place that asks "which icon does this item at this position get?" and one place that applies the answer to the image view on every bind, including recycled views. The question becomes a protected method, `getItemIcon(position, item)`. Its default keeps today's answer: the platform edit icon, under the name `DEFAULT_ICON`. A subclass can override it. The program already builds the adapter as an anonymous subclass in `ActionBarTabsAdapter`, so overriding fits how it is used. For callers who do not want to subclass, I add a small `IconProvider` interface that maps a position and item to a resource id. It can be passed to a new constructor or set later through `setIconProvider`, which calls `notifyDataSetChanged` so the visible rows pick up the change. The default `getItemIcon` consults the provider when one is set.

I considered a simpler route: read an icon from `Item` itself. But nothing in this class shows what `Item` offers beyond `name`, and adding a field to a type used elsewhere is a bigger change than this adapter should force. Passing resource ids from outside keeps the decision with whoever owns the list, and that owner already controls the list's contents. I also considered a `Map` from item to resource id. It would break as soon as the owner mutates the list, and the list is kept by reference on purpose. Asking a function at bind time follows the list as it changes.

"No icon" needs a value. Resource id 0 is never a valid drawable, and `setBackgroundResource(0)` is how the platform removes a background. So I name 0 `NO_ICON` and give it that meaning. When an item's icon is `NO_ICON`, the new `bindIcon` helper clears the background and sets the image view to `GONE`. Otherwise it sets the resource as background and makes the view `VISIBLE`. Because this runs on every bind, a recycled row showing an icon loses it for an icon-less item and gets it back for the next item that has one.

I keep `setBackgroundResource` rather than switching to `setImageResource`. The scale type call in `getView` suggests the image was once meant to be the view's source, but changing that would change how existing rows look. The task asks for per-item icons, not a different rendering. For the same reason, `getView` still applies `FIT_CENTER` while `getDropDownView` does not. The helper returns whether an icon was shown, and `getView` sets the scale type only in that case. With the default icon, the helper always returns true when `hasIcons` is on and the image view exists, which is exactly when today's code sets the scale type.

The helper does nothing when `hasIcons` is false or the layout has no image view. That matches the present guard `hasIcons && recyclable.imageView != null`. With icons off, the holder constructor has already made the view `GONE`, and nothing touches it afterwards, as now. A provider set on such an adapter is simply not consulted. I say that in the setter's comment so nobody expects it to switch icons on.

For constructors, the existing three-argument one must keep its meaning because the subclass in `ActionBarTabsAdapter` calls it. It now delegates to a protected four-argument constructor with a null provider. The null-list check, the assignments and the inflater lookup move there unchanged. A second public constructor takes a provider and turns icons on, since passing a provider only makes sense if icons are shown. A call with a literal `null` as third argument cannot collide with the boolean form, because `boolean` is primitive. I give the nested interface its own type parameter name, `I`, so it does not read as if it were the adapter's `T`. The field holds `IconProvider<? super T>` so that a provider written for `Item` works for any adapter of a subtype.

Take a list of two items, "Home" and "Notes", with `hasIcons` true and a layout that has the image view. Under the present lines, both rows in the spinner and in the drop-down get `ic_menu_edit` as background and stay visible. Under the new lines with no provider, `getItemIcon` returns `DEFAULT_ICON`, which is that same `ic_menu_edit`. `bindIcon` sets it and sets `VISIBLE`, a no-op since the holder made it visible already. `getView` sets `FIT_CENTER` as before. The output is the same.

Now give that adapter a provider that returns `NO_ICON` for position 0 and some drawable for position 1. Row 0 has its background cleared and its image view set to `GONE`. Only "Home" is shown. Row 1 shows the chosen drawable. If the spinner later recycles row 0's view for position 1, the helper sets the drawable and turns the view back to `VISIBLE`. Today's code could not produce either state.

There are a few edge cases. A provider may return an id that is not a drawable. The platform will then throw when setting the background, just as it would for any bad resource, and I do not want to hide that. A provider may return different answers over time. That is fine, because binding always asks again, and `setIconProvider` triggers a refresh. The position passed is the adapter position, the same one `getItem` uses, so a provider can look things up by either.

The header comment and the holder comment both describe the old behaviour and need mending. The header says every row gets the same edit icon. It now says the icon comes from the provider or an override, defaults to the edit icon, and that 0 hides the image view. The holder comment says the image view is hidden unless icons are on. That is still true at construction, but binding now also hides it for items without an icon, and the comment should say so. The drop-down holder's comment refers to the same rule and stays accurate.

A test should pin down several things. With no provider, `getItemIcon` returns `android.R.drawable.ic_menu_edit` for every position. With a provider, its answer is passed through for each position. A row bound for a `NO_ICON` item has a `GONE` image view and no background. The same view, rebound for an item with an icon, is `VISIBLE` again. With `hasIcons` false, the provider is never called. It should also check that `getView` applies `FIT_CENTER` only to rows that show an icon.

@@ -3,8 +3,11 @@
  * item_actionbar_tab layout and showing the item's name. The list is kept by reference, so changes
  * made by the owner show up after notifyDataSetChanged. getView and getDropDownView inflate a row
  * only when no recycled view with a holder tag is given, then cache the text and optional image
- * views in a holder stored as the view's tag. When icons are on, every row gets the same platform
- * edit icon as its background, whatever the item.
+ * views in a holder stored as the view's tag. When icons are on, each row's image view shows the
+ * icon chosen for its item as background: by default the platform edit icon for every item, or
+ * whatever an IconProvider or an override of getItemIcon returns. An item whose icon is NO_ICON
+ * gets no icon and its image view is hidden; this is decided again on every bind, so recycled rows
+ * never keep the previous item's icon.
  */
 package com.solvelin.appsupport.adapter.tab;
 
@@ -25,12 +28,37 @@
 
   protected List<T> items = null;
   protected boolean hasIcons = true;
+  /** Chooses each row's icon; null means every row gets DEFAULT_ICON. */
+  protected IconProvider<? super T> iconProvider = null;
+
+  /** Icon used for every item when no provider is set and getItemIcon is not overridden. */
+  public static final int DEFAULT_ICON = android.R.drawable.ic_menu_edit;
+  /** Icon value meaning the item shows no icon and its image view is hidden. */
+  public static final int NO_ICON = 0;
+
+  /**
+   * Chooses the drawable resource shown for the item at a position, or NO_ICON for none.
+   */
+  public interface IconProvider<I> {
+    int getIcon(int position, I item);
+  }
 
   public ItemSpinnerAdapter(Context _context, List<T> _items, boolean _hasIcons) {
+    this(_context, _items, _hasIcons, null);
+  }
+
+  /** Shows icons, each chosen per item by _iconProvider. */
+  public ItemSpinnerAdapter(Context _context, List<T> _items, IconProvider<? super T> _iconProvider) {
+    this(_context, _items, true, _iconProvider);
+  }
+
+  protected ItemSpinnerAdapter(Context _context, List<T> _items, boolean _hasIcons,
+                               IconProvider<? super T> _iconProvider) {
     // A null list fails at construction rather than later in getCount.
     if (_items == null) throw new Error("items=" + _items);
     items = _items;
     hasIcons = _hasIcons;
+    iconProvider = _iconProvider;
 
     inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
@@ -48,6 +76,24 @@
   @Override
   public T getItem(int i) {
     return items.get(i);
+  }
+
+  /**
+   * Returns the drawable resource for the item at position, or NO_ICON for none. Uses the icon
+   * provider when one is set and DEFAULT_ICON otherwise; subclasses may override.
+   */
+  protected int getItemIcon(int position, T item) {
+    if (iconProvider == null) return DEFAULT_ICON;
+    return iconProvider.getIcon(position, item);
+  }
+
+  /**
+   * Replaces the icon provider (null restores DEFAULT_ICON for every item) and refreshes the rows.
+   * Has no visible effect while icons are off.
+   */
+  public void setIconProvider(IconProvider<? super T> _iconProvider) {
+    iconProvider = _iconProvider;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -79,10 +125,8 @@
 
     recyclable.textView.setText(item.name);
     // The image view is optional in the layout; rows whose layout lacks it skip the icon.
-    if (hasIcons && recyclable.imageView != null) {
-      recyclable.imageView.setBackgroundResource(android.R.drawable.ic_menu_edit);
+    if (bindIcon(recyclable.imageView, position, item))
       recyclable.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    }
 
     return convertView;
   }
@@ -90,6 +134,25 @@
   @Override
   public boolean isEmpty() {
     return items.size() == 0;
+  }
+
+  /**
+   * Shows the item's icon as the image view's background, or clears the background and hides the
+   * image view when the item has none, so a recycled row never keeps the previous item's icon.
+   * Does nothing and returns false when icons are off or the layout has no image view; otherwise
+   * returns whether an icon is shown.
+   */
+  private boolean bindIcon(ImageView imageView, int position, T item) {
+    if (!hasIcons || imageView == null) return false;
+    final int icon = getItemIcon(position, item);
+    if (icon == NO_ICON) {
+      imageView.setBackgroundResource(0);
+      imageView.setVisibility(View.GONE);
+      return false;
+    }
+    imageView.setBackgroundResource(icon);
+    imageView.setVisibility(View.VISIBLE);
+    return true;
   }
 
   @Override
@@ -108,14 +171,13 @@
     final T item = getItem(position);
 
     recyclable.textView.setText(item.name);
-    if (hasIcons && recyclable.imageView != null)
-        recyclable.imageView.setBackgroundResource(android.R.drawable.ic_menu_edit);
+    bindIcon(recyclable.imageView, position, item);
 
     return convertView;
   }
   /**
    * Holder for the row views: the image view stays null when the layout has none, and when present
-   * it is hidden unless icons are on.
+   * it starts hidden unless icons are on; binding then also hides it for items without an icon.
    */
   private class RecyclableItem {
     ImageView imageView;
